At startup the app restores the ad counters and works out the device id on a background thread. Nothing tells the rest of the app when that work is done. Code that runs early can read a null device id or counters that are still zero, and it has no way to detect this or wait for the values. Other code needs three things: a way to ask whether startup setup has finished, a way to block for it with a time limit on a worker thread, and a way to be called back on the main thread once it finishes.

Today onCreate does its quick setup on the main thread and then starts an anonymous Thread. That thread lowers its own priority, calls initConfig to restore the ad counters from MMKV into Data2FB, fills the static device_id from GetAndroidUniqueMark.getUniqueId, initialises the language helper, applies PRNGFixes and initialises the OpenVPN StatusListener. The comments around the thread already admit the gap: device_id and the ad counters may still be unset when early UI code runs, and device_id stays null until getUniqueId returns. The thread keeps no record of finishing, so anyone reading those statics only sees their current value.

That matters because other parts of the program read these fields directly. The connect repository reads App.device_id and probably sends it with a request. If that happens soon after launch, it can send null. The ad counters have a similar problem: until initConfig runs, Data2FB holds whatever it was initialised to, probably zero. A caller cannot tell a real zero from "not restored yet".

Take a worker thread that reads App.device_id right after launch. Today, if the background thread has not yet reached the getUniqueId call, it reads null, and nothing in App lets it tell that apart from a device that has no id. With the new lines, that worker can call awaitInitialized with a timeout of 2000 milliseconds first. The call blocks until the background thread has finished its steps or the 2000 milliseconds pass, and returns true only if the steps finished, by which point device_id is set unless a step threw. If the setup has already finished, the same call returns true at once because the latch count is already zero.

I want one completion signal that covers the whole background block, not one per field. The steps run in a fixed order, and the useful question is "has the startup work finished". "Is device_id non-null" is not enough, because a null could also mean getUniqueId returned nothing. Polling device_id for null in each caller would also leave the counters uncovered, since zero is a valid counter value.

The signal is a CountDownLatch with a count of one, held in a private static field. Its count reaches zero when the thread finishes. That gives a cheap non-blocking check, isInitialized, which compares the count to zero. It also gives a blocking wait with a timeout, awaitInitialized, which calls the latch's await with TimeUnit.MILLISECONDS and returns false when the time runs out. The blocking form is for worker threads only. The javadoc says it must not be called on the main thread, because the main thread is the one that starts the work, and blocking it would freeze the UI or risk an ANR.

UI code needs a third form that neither blocks nor polls. I add a small public callback interface and a static method that registers a listener. If setup has not finished, the listener goes into a pending list under a private lock object. If it has finished, the listener is posted at once. Either way it runs through a Handler on the main looper, so a listener is never called synchronously from inside the registration call and never runs on the background thread. That keeps callbacks safe for touching views, and it removes a re-entrancy trap where a listener could run before the caller's own registration code returns.

The main looper handler is created at posting time, not held in a static field. The class's static initializer already runs early, and at that point it only registers a security provider and loads native libraries. Creating a Handler there would tie class loading to the looper for no gain, and posting is rare.

Finishing is done by a private markInitialized method. Under the lock it sets a done flag, copies the pending listeners and clears the list. After leaving the lock it counts the latch down and posts each copied listener to the main thread. The flag and the latch are set in that order, so once isInitialized returns true, a newly registered listener is posted straight away and never lands in a list that has already been drained. Posting outside the lock keeps the lock held only briefly.

The background thread's body goes inside try with markInitialized in a finally block. Without that, an exception in any step, say StatusListener.init, would leave the latch at one forever. Every awaitInitialized call would then wait out its full timeout, and every listener would be silently lost. With the finally, waiters are released even when a step fails. The exception still leaves run and reaches the thread's uncaught-exception path, so crash handling behaves as it does today. I do not catch or swallow anything.

There is an edge case here: if a step throws, isInitialized is true even though, for example, device_id may still be null. I state this in the javadoc ("whether or not every step succeeded"), so callers know "finished" does not promise every field is filled. It does promise that the thread is no longer working on them. I also reword the comment above the thread, so it no longer just warns that values may be unset but says callers can check, wait or be notified.

Nothing existing changes shape. The public statics keep their names, types and defaults. The setup steps keep their order, and onCreate still starts the thread after MMKV.initialize, so initConfig's need for MMKV still holds. The header comment gets one sentence about the new completion signal. Each process that loads App runs its own onCreate and so has its own latch. That is probably right, since device_id and the counters are per-process statics anyway.

New imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList, java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Each is a standard Android or Java type. Nothing else outside the file is called.

A test should pin down a few things. isInitialized is false until the background block ends and true afterwards. awaitInitialized returns true once setup is done, and returns false when given a very short timeout while the work is still running. A listener registered before completion runs exactly once, on the main looper, after completion. A listener registered after completion also runs once on the main looper, but only after the registration call has returned, not during it. Under Robolectric the existing start test already confirms the application is an App. The new checks can idle the main looper after the background thread finishes to watch the posted callbacks run.

@@ -5,7 +5,8 @@
  * loading, three services and the Glide tag id, and hands slower setup to a background thread. The
  * static fields act as global state that other code reads and writes. The background thread's
  * initConfig reads MMKV and copies the ad counters into Data2FB, so MMKV.initialize must run
- * before that thread starts.
+ * before that thread starts. Code that needs device_id or the ad counters can check, wait for, or
+ * be notified of the end of that thread's work.
  */
 package com.zentetro.nettools;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.zentetro.nettools.api.AdsRefrashListenerInterface;
@@ -34,8 +37,12 @@
 import de.blinkt.openvpn.core.StatusListener;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.strongswan.android.security.LocalCertificateKeyStoreProvider;
 
@@ -69,6 +76,22 @@
     public static boolean switchNightMode=false;//禁止软件自动切换成夜间模式标志位
     public static boolean stopWg=true;
 
+    /**
+     * Released once the background setup started in onCreate has finished, whether or not every
+     * step succeeded, so waiters never block forever.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    private static final Object initLock = new Object();
+    private static boolean initDone = false;
+    private static final List<OnInitializedListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Callback run on the main thread once the background setup has finished.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
     static {
         // Registered in the static initializer so the provider is in place before any code in this
         // process asks for that key store.
@@ -148,6 +171,58 @@
 
     }
 
+    /**
+     * Whether the background setup has finished, so device_id and the ad counters in Data2FB hold
+     * their restored values (unless one of its steps failed).
+     */
+    public static boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background setup has finished or the timeout passes.
+     * Must not be called on the main thread. Returns false on timeout.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the listener on the main thread once the background setup has finished. If it has
+     * already finished, the listener is posted right away; it is never called synchronously.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (initLock) {
+            if (!initDone) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    private static void markInitialized() {
+        List<OnInitializedListener> listeners;
+        synchronized (initLock) {
+            initDone = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        initLatch.countDown();
+        for (OnInitializedListener listener : listeners) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(final OnInitializedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized();
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -180,26 +255,32 @@
         ViewTarget.setTagId(R.id.glideIndexTag);
 
         // This setup runs off the main thread, so device_id and the ad counters may still be unset
-        // when early UI code runs.
+        // when early UI code runs; such code can use isInitialized, awaitInitialized or
+        // addOnInitializedListener to know when it has finished.
         Thread initThread = new Thread() {
             // initConfig depends on MMKV.initialize having already run on the main thread.
             // device_id stays null until getUniqueId returns.
             public void run() {
-                //将初始化线程的优先级设为后台
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                //从本地存储恢复配置
-                initConfig();
-                //获取设备唯一标识
-                device_id = GetAndroidUniqueMark.getUniqueId(App.this);
-
-                //初始化语言设置
-                ChangeLanguageHelper.init(App.this);
-
-                //随机数修复
-                PRNGFixes.apply();
-
-                //openvpn
-                new StatusListener().init(App.this.getApplicationContext());
+                try {
+                    //将初始化线程的优先级设为后台
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    //从本地存储恢复配置
+                    initConfig();
+                    //获取设备唯一标识
+                    device_id = GetAndroidUniqueMark.getUniqueId(App.this);
+
+                    //初始化语言设置
+                    ChangeLanguageHelper.init(App.this);
+
+                    //随机数修复
+                    PRNGFixes.apply();
+
+                    //openvpn
+                    new StatusListener().init(App.this.getApplicationContext());
+                } finally {
+                    // Released even if a step throws, so waiters and listeners are not stranded.
+                    markInitialized();
+                }
             }
         };
         initThread.start();
